The terms screen lets a user accept terms that never appeared. Tapping the submit button records acceptance and moves on even when nothing has loaded. The screen also reads its locally stored terms and plans only after a sync reports "success", so any other outcome can leave it empty despite a usable copy on the device.

Acceptance should be possible only once the terms are on screen. When a sync fails or brings nothing new, the stored terms and plans should be shown. A user who taps submit without terms should be told why, and loading should be tried again unless it is still running.

The submit handler today does two things without asking anything first: it sets `AppPreferences.ourTermsAccepted` to true and then navigates to the basic info screen. Nothing in that handler looks at whether terms have reached the binding. The saved flag claims that the user agreed to a text, so it ought to depend on that text having been there to read.

The second half of the problem is why the text may be absent. The observer on `syncTermsMessage` acts on exactly one value, "success". For that value it stamps `lastSyncTerms`, calls `getTermsDB` and resets the message. Any other text falls through and is neither acted on nor cleared. The plans observer has the same shape. The error observer shows a snackbar and resets `errorText`, but it never turns to the local store either. The view model may do some reading of its own inside `getTerms`, which still has to be checked, but as far as this screen is concerned a failed sync is a dead end.

These two gaps belong together. If I only block acceptance, a user who is offline with a perfectly good stored copy gets stuck on a screen that could have shown it. If I only add the fallback, a first launch without a network still lets someone agree to nothing. So I want the block, the fallback, and a way to ask again from the same screen.

For the block, I check `binding.terms` in the click handler. That is the value the layout is given, so it answers the right question more directly than a separate flag I would have to keep in step. The property is already assigned on this binding, and reading it back needs nothing new. When it is null, the handler reports the situation and returns before touching the preference or the navigation.

I considered disabling the button until terms arrive. That is tidy, but a greyed button explains nothing and leaves no way to retry short of leaving the screen and returning. Keeping it tappable lets the same control say what is wrong and start another attempt. It also needs no layout change, and `GlobalFun.snack` is already how this screen speaks to the user.

The retry has to avoid piling requests on top of each other. If `progressBar` holds true, the tap only shows a message that the terms are still loading. Otherwise it shows that the terms are not available yet, asks for them again, and asks for plans too if no plans adapter has been bound. An empty plans list still produces an adapter, so it counts as loaded and is not requested again. The one progress flag probably covers both requests. If it drops early, the worst result is a repeated request, of the kind every return to the screen already makes.

For the fallback, the obvious alternative is to read the local store immediately when the view is created. I decide against it because it would routinely offer an older text for acceptance while a newer one is on its way. Waiting until a sync ends without success keeps the normal order, with fresh terms first and stored ones only when there is nothing better.

There is a trap in falling back from the error observer. If `getTermsDB` itself fails and reports through `errorText`, the observer would read again, fail again, and loop. So each request permits a single fallback read. `requestTerms` raises the permission before calling the view model, and `loadStoredTerms` lowers it before reading. A failing read can then produce its snackbar but cannot restart itself. Plans carry their own permission for the same reason.

The error text does not say which request it belongs to, so on an error I let both fall back. If the plans request fails while the terms request is still running, the stored terms may appear a little early. Should the terms sync then report "success", the reload happens regardless of the permission, so the newer text replaces the older one. In that short window a user could accept the stored text, which I consider acceptable because it is at least a text that is on the screen.

Ordering inside the observers matters. In the error case I reset `errorText` before falling back, so that an error raised synchronously by the read is not wiped by our own reset. In the sync observers the reset must stay inside the check for a non-empty message, because writing "" from the handler for "" would make it trigger itself endlessly. Every non-empty message is now cleared once handled, where previously only "success" was.

Take a first launch with no network and nothing stored. Under the present lines the error appears as a snackbar, and tapping submit sets `ourTermsAccepted` to true and opens the basic info screen. Under the new lines the same error triggers one read of terms and one of plans, `binding.terms` stays null, and the tap leaves the preference alone, shows "The terms are not available yet. Trying again." and sends the terms request again.

Now take a sync message such as "no changes" with terms already in the local store. Today the comparison with "success" is false, so nothing is read and the message remains in the LiveData. With the new lines `lastSyncTerms` is still left untouched, `getTermsDB` is called once, the message becomes "", and the stored terms can be shown and accepted. For "success" the outcome is as before: the time is stamped, the terms are reloaded and the message is cleared.

The request arguments do not change: the same member ID, language, stored sync time and device ID go out on each view creation. They only move into functions of their own so that the retry and the view creation share them. Tests elsewhere navigate to `R.id.TermsFragment`, and one asserts it as the destination; arriving on the screen is unaffected. One case still deserves a check: if a sync time is saved but the local store is empty, a server answering that nothing is new would keep the user on this screen. That combination is probably rare, since both normally disappear together when the app's data is cleared.

Tests should pin down that tapping submit without terms leaves `ourTermsAccepted` as it was and stays on the screen, and that with terms bound it saves and navigates. They should also cover a message other than "success" leading to exactly one local read with no new sync time, an error leading to one read each for terms and plans, and a second error from that read causing no further ones. A last case should hold the progress flag at true and confirm that a tap sends no request.

@@ -4,8 +4,9 @@
  * the member ID, English, the stored last-sync times and the device ID. It then observes the view
  * model's LiveData. Loaded terms and plans fill the binding, and a progress flag toggles the
  * spinner. A "success" sync message stores a new sync time and reloads the local copy, and
- * non-empty error text appears as a snackbar. The binding only exists between onCreateView and
- * onDestroyView.
+ * non-empty error text appears as a snackbar. A sync that ends any other way falls back to the local
+ * copy, and the terms can only be accepted once they are on the screen. The binding only exists
+ * between onCreateView and onDestroyView.
  */
 package com.prinelix.placebook.fragments
 
@@ -30,6 +31,11 @@
 
 class TermsFragment : Fragment() {
 
+    private companion object {
+        const val TERMS_LOADING_TEXT = "The terms are still loading. Please wait a moment."
+        const val TERMS_RETRY_TEXT = "The terms are not available yet. Trying again."
+    }
+
     private val viewModel: MainViewModel by viewModel()
     private var _binding: FragmentTermsBinding? = null
     /**
@@ -38,25 +44,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the latest request may still fall back to the local copy. Each request allows one
+     * such read, so a read that fails and reports an error cannot start itself again.
+     */
+    private var termsFallbackAllowed = false
+    private var plansFallbackAllowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentTermsBinding.inflate(inflater, container, false)
 
-        // Both requests run on every view creation, so coming back to this screen asks again, each
-        // time with the last sync time kept in preferences.
-        viewModel.getTerms(
-            AppPreferences.memberID,
-            Definitions.language_English,
-            AppPreferences.lastSyncTerms, GlobalFun.getDeviceID(requireContext())
-        )
-
-        viewModel.getPlans(
-            AppPreferences.memberID,
-            Definitions.language_English,
-            AppPreferences.lastSyncPlans, GlobalFun.getDeviceID(requireContext())
-        )
+        // Both requests run on every view creation, so coming back to this screen asks again.
+        requestTerms()
+        requestPlans()
 
         return binding.root
     }
@@ -89,12 +92,16 @@
 
         viewModel.syncTermsMessage.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Only the exact text "success" records the sync time and reloads terms from the
-                // local store. Resetting the message to "" stops a re-attached observer from
-                // getting the old value again and reloading twice.
-                if (it == "success") {
-                    AppPreferences.lastSyncTerms = GlobalFun.getCurrentDateTimeWebFormat()
-                    viewModel.getTermsDB(Definitions.language_English)
+                // Only the exact text "success" records the sync time; any other text means no new
+                // terms came, so the local store has to do. Resetting the message to "" stops a
+                // re-attached observer from getting the old value again and reloading twice.
+                if (it != "") {
+                    if (it == "success") {
+                        AppPreferences.lastSyncTerms = GlobalFun.getCurrentDateTimeWebFormat()
+                        loadStoredTerms()
+                    } else {
+                        fallBackToStoredTerms()
+                    }
                     viewModel.syncTermsMessage.value = ""
                 }
             }
@@ -102,9 +109,13 @@
 
         viewModel.syncPlansMessage.observe(viewLifecycleOwner, Observer {
             it?.let {
-                if (it == "success") {
-                    AppPreferences.lastSyncPlans = GlobalFun.getCurrentDateTimeWebFormat()
-                    viewModel.getPlansDB(Definitions.language_English)
+                if (it != "") {
+                    if (it == "success") {
+                        AppPreferences.lastSyncPlans = GlobalFun.getCurrentDateTimeWebFormat()
+                        loadStoredPlans()
+                    } else {
+                        fallBackToStoredPlans()
+                    }
                     viewModel.syncPlansMessage.value = ""
                 }
             }
@@ -117,6 +128,9 @@
                 if (it != "") {
                     GlobalFun.snack(requireActivity(), it)
                     viewModel.errorText.value = ""
+                    // The error text does not say which request failed, so both may fall back.
+                    fallBackToStoredTerms()
+                    fallBackToStoredPlans()
                 }
             }
         })
@@ -138,6 +152,11 @@
     private fun initClickListeners() {
 
         binding.termsSubmitBtn.setOnClickListener {
+            // Terms that never reached the screen cannot be accepted.
+            if (binding.terms == null) {
+                retryMissingTerms()
+                return@setOnClickListener
+            }
             // Acceptance is saved in preferences before navigating, so it is stored even if
             // navigation fails.
             AppPreferences.ourTermsAccepted = true
@@ -147,6 +166,37 @@
         }
     }
 
+    private fun retryMissingTerms() {
+        // A running request may still bring the terms, so it is not doubled.
+        if (viewModel.progressBar.value == true) {
+            GlobalFun.snack(requireActivity(), TERMS_LOADING_TEXT)
+            return
+        }
+        GlobalFun.snack(requireActivity(), TERMS_RETRY_TEXT)
+        requestTerms()
+        if (binding.adapter == null)
+            requestPlans()
+    }
+
+    // Each request carries the last sync time kept in preferences.
+    private fun requestTerms() {
+        termsFallbackAllowed = true
+        viewModel.getTerms(
+            AppPreferences.memberID,
+            Definitions.language_English,
+            AppPreferences.lastSyncTerms, GlobalFun.getDeviceID(requireContext())
+        )
+    }
+
+    private fun requestPlans() {
+        plansFallbackAllowed = true
+        viewModel.getPlans(
+            AppPreferences.memberID,
+            Definitions.language_English,
+            AppPreferences.lastSyncPlans, GlobalFun.getDeviceID(requireContext())
+        )
+    }
+
     private fun setupPlansRecyclerView(data: List<Plan>) {
         // A fresh adapter is built for each plans update and bound through data binding; its click
         // listener is empty, so tapping a plan does nothing.
@@ -159,6 +209,26 @@
         binding.adapter = plansAdapter
     }
 
+    private fun loadStoredTerms() {
+        termsFallbackAllowed = false
+        viewModel.getTermsDB(Definitions.language_English)
+    }
+
+    private fun loadStoredPlans() {
+        plansFallbackAllowed = false
+        viewModel.getPlansDB(Definitions.language_English)
+    }
+
+    private fun fallBackToStoredTerms() {
+        if (termsFallbackAllowed)
+            loadStoredTerms()
+    }
+
+    private fun fallBackToStoredPlans() {
+        if (plansFallbackAllowed)
+            loadStoredPlans()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
